The setup-unlock screen loses track of PIN and biometrics changes that are still running. If two overlap, the first result removes the progress dialog, and a later success can wipe the error of an earlier failure. Continuing, or confirming "Set up later", leaves before a running change has ended, so its failure goes unseen. A progress dialog kept in the saved state also comes back after process death with nothing behind it.

Changes should run in the order requested, with progress showing until the last one ends. Failures must be shown, and leaving should wait for success. Close stays immediate.

Both toggles follow the same pattern today. The handler shows a `ProgressDialog`, launches a coroutine on `viewModelScope`, and sends the outcome back as `PinResultReceive` or `BiometricResultReceive`. Nothing records that a coroutine is running. The only trace of it is the dialog in the state, and every other action is free to replace that dialog. That is enough for one change at a time with an idle user, and it breaks as soon as two things overlap.

Take a PIN change that fails while a biometrics change is still running. Under the present lines, the failure calls `showError` and the `TitledError` appears. Then `BiometricResult.Success` arrives and calls `copy$default` with a null dialog and the mask 4, so the error vanishes, perhaps before anyone has read it. If the PIN change succeeds first instead, its null dialog removes the progress dialog while the biometrics key is still being set up. The screen then looks idle when it is not.

The launches are also independent of each other. Turning the PIN on and quickly off again starts `setPin` and `removePin` in separate coroutines, and nothing here makes the second wait for the first. Whether the repository orders them itself still has to be checked, but the screen should not depend on that. The last thing the user asked for has to be the last thing applied.

Leaving has the same gap. `ContinueClick` and `SetUpLaterConfirm` set the dialog to null and send the navigation event at once, whatever is running. If `setPin` then fails, the error goes into the state of a screen the user has already left. With `NavigateBack`, the view model is probably cleared as well, which would cancel the running call through `viewModelScope`. The user believes a PIN is set when it may not be.

The saved state adds a quieter case. The collector in `init` writes every state to `KEY_STATE`, including one whose dialog is the progress dialog, and the constructor takes that value back as the initial state. After process death the coroutine is gone, so no result action will ever come to remove the restored dialog. The user would face a loading dialog that stands for nothing.

All of these have one cause, so I want one piece of bookkeeping instead of a special case per branch. `pendingSetups` counts the changes that are running or waiting, and `progressDialog` returns the loading dialog while that count is above zero and null otherwise. `runSetup` raises the count, shows the dialog and runs the work under a `Mutex`. Coroutine mutexes are fair, so waiting changes run in the order in which they asked for the lock. The result is sent inside the lock too, so results are reported in that same order.

I considered ignoring a toggle while another change runs, which would need only a flag. That would silently throw away a PIN the user has just entered, or a request to turn the PIN off, and today both are carried out. Cancelling the earlier job is worse, because a cancelled `setPin` may or may not have taken effect. Queueing keeps every request and only adds waiting. The price is that a call that hangs also holds back the ones behind it, and the progress dialog will show that honestly.

`endSetup` is the single place where a result is accounted for. It lowers the count, remembers the latest failure in `setupError`, and lets the caller's function write its toggle and the right dialog in one state update. While anything is pending, that dialog is the progress dialog; after the last result it is the error, or null if nothing failed. With the earlier example, the count goes from 2 to 1 when the PIN change fails, and progress stays. It then goes to 0 when biometrics succeeds, so the biometrics toggle turns on and the PIN error appears in the same update. A single change behaves as before: success ends with no dialog, failure with the `TitledError`.

For leaving, `leaveFor` sends the event immediately when nothing is pending, which keeps the ordinary path as it is. Otherwise it stores the event in `eventAfterSetup` and shows progress, and `endSetup` sends the event after the last result only if no change has failed. Suppose the user continues during first-run setup while `setPin` runs. Today `NavigateToSetupAutofill` goes out at once, whatever the outcome. Now it follows a success, while a failure drops the event and shows the error, and the user can continue again after dismissing it. Confirming "Set up later" shares that branch, so it waits as well.

`CloseClick` deliberately does not wait. It is the one way out if a repository call never returns, and blocking it would trap the user behind the dialog. It does clear `eventAfterSetup`, because otherwise a stored event could cause a second navigation after the close. `DismissDialog` now shows whatever `progressDialog` returns, so backing out of the "Set up later" question during a change brings progress back instead of an idle screen. When nothing is pending, it clears the dialog as it does now.

For the saved state, I leave the dialog out of the stored copy while a change is pending. This needs no new key, and the stored type stays the same. A second saved flag, checked on restore, would work too, but it would have to be kept in step with the state. After a restore, the user sees the toggles as last known and can try again. If the process died after the repository finished but before the result was handled, the toggle may still show the old value. That is already so today, and I am not trying to solve it here.

The counter and the two remembered values are plain fields. Actions are probably handled one after another on the main dispatcher, which is also where `viewModelScope` runs by default, so I see no need for atomics. The count never falls below zero, so a result action sent directly, without a toggle before it, still produces the outcome it does now. The fields are declared ahead of `init`, since the collector may start running there immediately and reads the count.

Tests should hold the repository calls open and complete them by hand. I would pin down that a failed PIN change followed by a biometrics success ends with the error visible and biometrics on, and that `removePin` does not start until `setPin` has returned. Continuing during a change should emit nothing until it succeeds, and nothing at all if it fails, while closing emits `NavigateBack` at once. The value under `KEY_STATE` should carry no dialog during a change. The existing test that sends `SetUpLaterClick` has nothing pending by itself, and that action's handler stays the same.

@@ -7,12 +7,15 @@
 import com.mivera.ui.util.asText
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the setup-unlock screen's user does besides the toggles it shares with the account
  * security screen ([ValueChangedAction] for the PIN, [UnlockWithBiometricToggleEnabled]).
  */
 sealed class SetupUnlockAction {
+    /** Goes on to the next step, after the changes still running; stays if one of them fails. */
     data object ContinueClick : SetupUnlockAction()
 
     /** "Set up later": asks first ([TurnOnLaterDialog]). */
@@ -43,7 +46,9 @@
 /**
  * The setup-unlock screen: after the first sign-in (or later from the settings) the user turns on
  * unlocking with a PIN or with biometrics, through [AuthRepository.setPin] / [AuthRepository.removePin]
- * and [AuthRepository.setupBiometricsKey], or puts it off. Its state is kept in the saved state.
+ * and [AuthRepository.setupBiometricsKey], or puts it off. These changes run one at a time, and the
+ * screen shows progress until the last has ended. Its state is kept in the saved state, without the
+ * dialog while a change is pending: no change outlives the process.
  */
 class SetupUnlockViewModel(
     @JvmField val authRepository: AuthRepository,
@@ -51,55 +56,106 @@
 ) : BaseViewModel<SetupUnlockState, SetupUnlockEvent, Any>(
     initialState = savedStateHandle[KEY_STATE] ?: initialState(authRepository, savedStateHandle),
 ) {
+    /** Lets the PIN and biometrics changes run one at a time, in the order they were asked for. */
+    private val setupMutex = Mutex()
+
+    /** How many of these changes are running or waiting. */
+    private var pendingSetups = 0
+
+    /** The latest failure among them, shown once none is pending. */
+    private var setupError: Throwable? = null
+
+    /** Where the user wants to go once none is pending, if none has failed. */
+    private var eventAfterSetup: SetupUnlockEvent? = null
+
     init {
-        viewModelScope.launch { stateFlow.collect { savedStateHandle[KEY_STATE] = it } }
+        viewModelScope.launch {
+            stateFlow.collect { savedStateHandle[KEY_STATE] = if (pendingSetups > 0) withDialog(it, null) else it }
+        }
     }
 
     override fun handleAction(action: Any) {
         when (action) {
             is ValueChangedAction -> {
                 val pin = (action.pinState as? PinEnabled)?.pin
-                showDialog(ProgressDialog(R.string.loading.asText()))
-                viewModelScope.launch {
+                runSetup {
                     val result = if (pin != null) authRepository.setPin(pin) else authRepository.removePin()
-                    sendAction(SetupUnlockAction.PinResultReceive(pin != null, result))
+                    SetupUnlockAction.PinResultReceive(pin != null, result)
                 }
             }
 
             is SetupUnlockAction.PinResultReceive -> action.result.fold(
-                onSuccess = { update { SetupUnlockState.`copy$default`(it, action.enabled, false, null, 8) } },
-                onFailure = { showError(it) },
+                onSuccess = {
+                    endSetup(null) { old, dialog -> SetupUnlockState.`copy$default`(old, action.enabled, false, dialog, 8) }
+                },
+                onFailure = { endSetup(it, ::withDialog) },
             )
 
             is UnlockWithBiometricToggleEnabled -> {
-                showDialog(ProgressDialog(R.string.loading.asText()))
-                viewModelScope.launch {
-                    sendAction(SetupUnlockAction.BiometricResultReceive(authRepository.setupBiometricsKey(action.cipher)))
-                }
+                runSetup { SetupUnlockAction.BiometricResultReceive(authRepository.setupBiometricsKey(action.cipher)) }
             }
 
             is SetupUnlockAction.BiometricResultReceive -> when (val result = action.result) {
-                BiometricResult.Success -> update { SetupUnlockState.`copy$default`(it, false, true, null, 4) }
-                is BiometricResult.Error -> showError(result.error)
+                BiometricResult.Success ->
+                    endSetup(null) { old, dialog -> SetupUnlockState.`copy$default`(old, false, true, dialog, 4) }
+                is BiometricResult.Error -> endSetup(result.error, ::withDialog)
             }
 
             SetupUnlockAction.ContinueClick, SetupUnlockAction.SetUpLaterConfirm -> {
-                showDialog(null)
-                sendEvent(if (state.isInitialSetup) SetupUnlockEvent.NavigateToSetupAutofill else SetupUnlockEvent.NavigateBack)
+                leaveFor(if (state.isInitialSetup) SetupUnlockEvent.NavigateToSetupAutofill else SetupUnlockEvent.NavigateBack)
             }
 
             SetupUnlockAction.SetUpLaterClick -> showDialog(TurnOnLaterDialog.INSTANCE)
-            SetupUnlockAction.DismissDialog -> showDialog(null)
-            SetupUnlockAction.CloseClick -> sendEvent(SetupUnlockEvent.NavigateBack)
+            SetupUnlockAction.DismissDialog -> showDialog(progressDialog())
+            SetupUnlockAction.CloseClick -> {
+                eventAfterSetup = null
+                sendEvent(SetupUnlockEvent.NavigateBack)
+            }
         }
     }
 
     private fun update(change: (SetupUnlockState) -> SetupUnlockState) = mutableStateFlow.update(change)
 
-    private fun showError(error: Throwable) =
-        showDialog(TitledError(R.string.an_error_has_occurred.asText(), R.string.generic_error_message.asText(), error))
+    /** Runs [setup] after the changes asked for before it, and sends the result it returns. */
+    private fun runSetup(setup: suspend () -> SetupUnlockAction) {
+        pendingSetups++
+        showDialog(progressDialog())
+        viewModelScope.launch { setupMutex.withLock { sendAction(setup()) } }
+    }
 
-    private fun showDialog(dialog: DialogState?) = update { SetupUnlockState.`copy$default`(it, false, false, dialog, 12) }
+    /** One change has ended: [change] puts its outcome and the dialog to show now into the state. */
+    private fun endSetup(error: Throwable?, change: (SetupUnlockState, DialogState?) -> SetupUnlockState) {
+        pendingSetups = (pendingSetups - 1).coerceAtLeast(0)
+        setupError = error ?: setupError
+        if (pendingSetups > 0) {
+            update { change(it, progressDialog()) }
+            return
+        }
+        val failure = setupError
+        val event = eventAfterSetup
+        setupError = null
+        eventAfterSetup = null
+        update { change(it, failure?.let(::errorDialog)) }
+        if (failure == null && event != null) sendEvent(event)
+    }
+
+    /** Sends [event] now, or once the pending changes have all succeeded. */
+    private fun leaveFor(event: SetupUnlockEvent) {
+        showDialog(progressDialog())
+        if (pendingSetups > 0) eventAfterSetup = event else sendEvent(event)
+    }
+
+    /** The loading dialog while a change is pending, else none. */
+    private fun progressDialog(): DialogState? =
+        if (pendingSetups > 0) ProgressDialog(R.string.loading.asText()) else null
+
+    private fun errorDialog(error: Throwable): DialogState =
+        TitledError(R.string.an_error_has_occurred.asText(), R.string.generic_error_message.asText(), error)
+
+    private fun withDialog(state: SetupUnlockState, dialog: DialogState?): SetupUnlockState =
+        SetupUnlockState.`copy$default`(state, false, false, dialog, 12)
+
+    private fun showDialog(dialog: DialogState?) = update { withDialog(it, dialog) }
 
     companion object {
         const val KEY_STATE = "state"
